The device table can add and update nodes but has no way to forget one. A node sits under two keys, its IEEE-address string and its network-address string. Any code that wants to drop a node that left the network has to reach into the map itself, find both keys, avoid removing a key another node has since taken, and remember to tell the listeners. A public removal by either address is wanted. It should clear every key of that node, leave other nodes' keys alone, report the removal to the update listeners, and return what was removed.

Today the table only grows. updateMaps finds a node by IEEE address, else adopts one found by network address, else creates one. It then puts the node under ieeeAddress.toString() and nodeId.toString(). The only removal from nodeMap in the file is the two-argument nodeMap.remove for an old network address when a node moves. The update enum already has NODE_REMOVE, and the class comment promises listeners hear of nodes removed. The subclass fires _triggerListeners with NODE_REMOVE on its own, so the removal bookkeeping is probably repeated there rather than kept next to the map whose key scheme it depends on.

The awkward part is the dual keying. One descriptor can sit under two keys, and one key can point elsewhere than the node's recorded ID suggests. The comment in updateMaps gives the case. Node A holds IEEE X and network address 0x1234. A sighting of IEEE Y at 0x1234 makes a new node for Y and moves the 0x1234 key to it. A still records 0x1234 through getID(NodeId.class), but that key now belongs to Y. A naive removal of A by its recorded IDs would call nodeMap.remove("0x1234"-string) and silently drop Y from its network-address key.

So I add a public removeNode(Object id) to this class. It takes the same kind of id as getNodeDescriptorIfExists: whatever toString gives one of the two key forms. It looks the node up, and if nothing is found it returns Optional.empty() without touching the map or the listeners. If a node is found, it removes the lookup key, then the key from the node's IEEE address, then the key from its network address. Every removal uses the two-argument form nodeMap.remove(key, nD), the same guard updateMaps already relies on, so a key that maps to a different descriptor is left in place. After that it triggers NODE_REMOVE and returns the removed descriptor. That lets a caller inspect or hand it on, and the descriptor object itself is not altered.

For the example above, removeNode on the string of X finds A, removes the X key, and skips the 0x1234 key because it maps to Y. Y stays reachable by both its keys, and listeners hear NODE_REMOVE for A. Calling removeNode with the string of 0x1234 instead finds Y, not A. It removes the 0x1234 key and Y's own IEEE key, and A remains under X. Calling it a second time with the same id finds nothing and returns empty without a listener call.

I make the method synchronized like updateMaps. Otherwise a sighting could run between the lookup and the removals and re-add a key for the same descriptor, or move a key onto it. With both methods on the table's monitor, the state after removal is exactly "no key maps to nD". The catch is that listeners now also run under the lock during a removal, as they already do for updateMaps. The comment on _triggerListeners names only updateMaps, so I extend it to cover the new caller. getNodeDescriptor reads the map unsynchronized, as it does today. A concurrent reader may still get the descriptor just before it goes, which is no worse than the existing race with updateMaps.

I considered sweeping nodeMap.values() for every entry identical to the descriptor instead of going through its IDs. That would catch any stray key, but it walks the whole map under the lock. By construction updateMaps only ever puts a node under its own IEEE and network address strings, so the ID-based removal plus the lookup key covers every key it can have. I also considered an overload taking IEEEAddress or NodeId. The file already settled on Object ids with toString for lookup, and matching that keeps the call sites uniform.

getID appears to be generic over the class passed in, and updateMaps carries @SuppressWarnings("unchecked") around its uses. I annotate the new method the same way, since the Optional from getID goes straight into ifPresent. The lambdas only call toString on the ID, so nothing else about its type matters.

Edge cases: a null id throws NullPointerException from id.toString(), the same as getNodeDescriptorIfExists, and I say so in the Javadoc. A node created from a network address only has no IEEE ID, and ifPresent simply skips that key. The existing subclass path that fires NODE_REMOVE itself keeps working unchanged, because nothing about _triggerListeners or the enum changes.

Besides the method and the _triggerListeners note, the file-header comment and the class Javadoc should say that nodes can be dropped by either address. The nodeMap field comment, which stresses that two keys can lead to one descriptor, should note that removal clears both. No existing behaviour of updateMaps, the lookups or the local-request handling changes.

A test should build the X/Y collision through updateMaps and remove A by X. It should assert that Y is still found under both its keys and that getNodeDescriptorIfExists on X is empty. A second case removes a node by its network-address string and checks that its IEEE key is gone too and that a listener saw exactly one NODE_REMOVE. A third checks that an unknown id returns empty and fires nothing.

@@ -3,7 +3,8 @@
  * the string of its IEEE address and the string of its network address. Subclasses implement
  * initialize and report each sighting of a node through updateMaps, which merges or creates the
  * descriptor and tells the update listeners; received commands go out through the command
- * listeners. For the local module, the constructor records each outgoing configuration request by
+ * listeners. A node can be dropped by either address, which clears both of its keys and tells the
+ * update listeners too. For the local module, the constructor records each outgoing configuration request by
  * its frame sequence. Each response handler takes back the request with the same sequence to learn
  * which endpoint, side and cluster the answer describes. Endpoint, cluster and attribute lists are
  * mirrored by looking each ID up, so entries are added but never removed.
@@ -43,7 +44,8 @@
 
 /**
  * The nodes of the network as seen from the local device, each under the string of its IEEE
- * address and of its network address. Listeners hear of nodes added, updated and removed; command
+ * address and of its network address. Listeners hear of nodes added, updated and removed; a node
+ * is removed under both its keys by either address. Command
  * listeners get the commands received. The local module's own endpoints, clusters and attributes
  * are mirrored from its answers to the configuration requests sent on its connection.
  */
@@ -70,7 +72,8 @@
     protected final MMBDevice localDevice;
     /**
      * Both key kinds share this one map, so any ID whose toString gives either form finds the
-     * node, and two keys can lead to the same descriptor object.
+     * node, and two keys can lead to the same descriptor object. Removing a node clears every key
+     * that still leads to it, and no key that leads to another node.
      */
     protected final Map<String, NodeDescriptor> nodeMap = new ConcurrentHashMap<>();
     /**
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread. When called from updateMaps, they run
-     * while the table's lock is held.
+     * Listeners run synchronously on the caller's thread. When called from updateMaps or
+     * removeNode, they run while the table's lock is held.
      */
     protected void _triggerListeners(NodeDescriptor nodeDescriptor, DeviceDataUpdateEnum update) {
         for (DeviceDataUpdateListener listener : listeners) {
@@ -135,6 +138,31 @@
      */
     public Optional<NodeDescriptor> getNodeDescriptorIfExists(Object id) {
         return Optional.ofNullable(nodeMap.get(id.toString()));
+    }
+
+    /**
+     * Forgets the node found under the id's string, dropping both its IEEE-address and its
+     * network-address keys, and tells the listeners NODE_REMOVE. The descriptor itself is left as
+     * it is and returned. An id that finds no node changes nothing, tells no listener and gives an
+     * empty result. As with getNodeDescriptorIfExists, the id's toString must match one of the key
+     * forms, and a null id throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Optional<NodeDescriptor> removeNode(Object id) {
+        String key = id.toString();
+        NodeDescriptor nD = nodeMap.get(key);
+        if (nD == null) {
+            return Optional.empty();
+        }
+        // The key the node was found under goes first, then the key of each ID it records. The
+        // two-argument remove leaves alone a key that another node has since taken. Example: node A
+        // holds IEEE X and still records network address 0x1234, but a newer node Y now holds the
+        // 0x1234 key; removing A drops X and keeps Y under 0x1234.
+        nodeMap.remove(key, nD);
+        nD.getID(IEEEAddress.class).ifPresent(ieeeAddress -> nodeMap.remove(ieeeAddress.toString(), nD));
+        nD.getID(NodeId.class).ifPresent(nodeId -> nodeMap.remove(nodeId.toString(), nD));
+        _triggerListeners(nD, DeviceDataUpdateEnum.NODE_REMOVE);
+        return Optional.of(nD);
     }
 
     /**
